A voice file whose saved time or shown name is present but unusable gets handled badly. When the server's time is the text "null", zero or otherwise not a real time, the file drops to the end of the newest-first list even though its payload holds a good saveTime. When the payload's name is a JSON null or only spaces, the row shows the word "null" or nothing at all. Such values should count as missing, so that the next known source is used. Files with good values must keep their present name, time and order.

VoiceEntity already has an order of preference for its two derived values. The shown name is the one set, then the payload's name, then the stored file name. The time is the server's, then the payload's saveTime. The weakness is in how it decides to move on to the next source: both getters only ask TextUtils.isEmpty, so any non-empty text wins, whether or not it can serve as a name or a time.

For the time this matters because of timeValue. It takes whatever getTime returns, tries Long.parseLong and answers 0 on a NumberFormatException. The failure is noticed there, but too late, since the payload has already been passed over. Take a file with time "null" and the payload {"name":"door","saveTime":"1552300000000"}. Today getTime returns "null", timeValue gives 0, and compareTo places the file behind one saved at 1500000000000, although it is the newer of the two. With the new lines getTime returns "1552300000000" and the file sorts first.

A time of "0" behaves the same way today: it parses, yields 0 and hides the payload's saveTime. Zero is what an unset number looks like, and no voice file was saved in 1970, so I treat it as unknown. Negative numbers go the same way. Today "-1" sorts even behind files with no time at all; afterwards it ties with them. That is a small ordering change, and a sensible one, because neither file says anything about when it was saved.

So the decision needs one shared test of whether a text is a time. I put it in a static parseTime that returns the positive number or UNKNOWN_TIME, which is 0, the value unreadable times already get. getTime uses it to choose the source and timeValue uses it to get the number, so the two cannot disagree. The alternative is to have timeValue itself look into the payload after a failed parse, but then the list would be sorted by one time while getTime still reported another.

When neither source holds a usable time, I do not want getTime to start hiding things. If the server sent some odd text and the payload has no good saveTime, the getter keeps returning that text, as it does now. If the time is empty, it takes whatever the payload offers, also as now. Hence the condition in the fallback: replace the field when the payload's value parses, or when there is nothing in the field to lose. Code that reads the time for its own purposes probably exists, and this keeps its results unchanged except where a real time is available in place of an unusable one.

The present getter stores the payload's time in the field, and I keep that. Sorting calls compareTo many times, and without the stored value each comparison would parse the payload's JSON again. After the first successful fallback the field holds a number that passes parseTime, so later calls return at once. A file without any usable time does parse its payload on each call, as one with an empty time and no saveTime does today.

The name has two separate faults. The first is in payloadValue: Android's optString turns a JSON null into the four letters "null" instead of using the default. With the stored name "a1.wav", no shown name set and the payload {"name":null}, getNameT returns "null" today, which is what the row shows and what the player is given as the file's name. With the new lines payloadValue returns null for it and getNameT answers "a1.wav". The same fault makes a null saveTime come back from getTime as the text "null" when the time is empty; it becomes a plain null, which a payload without saveTime already produces.

In payloadValue I read the raw value with opt and accept only a String or a Number. A check for null alone would cure the main case, but an object or array under "name" would still put raw JSON in the list, and a boolean would show as "true". None of those is a name or a time. Numbers stay accepted because saveTime may well be written unquoted, and a numeric name such as 123 is shown as "123" today and should go on being shown so.

The second fault is blank text. A name made only of spaces is not empty to TextUtils, so the row appears without a label. I add a small isBlank and use it for both the set name and the payload's name. If "  " is set and the payload says "door", today's result is the two spaces and the new result is "door". I deliberately do not trim names that do contain something: " door " is returned exactly as before, since tidying people's names is a different matter.

I also keep the time check strict about spaces. A padded number does not parse today, and accepting it for sorting while returning it padded would give getTime's caller a text that Long.parseLong rejects. Treating it as unusable means that a clean saveTime replaces it if there is one. A number too large for a long falls under the same NumberFormatException and needs no extra handling.

The signatures do not move. The adapters read getName, getNameT and getUrl, and the built-in push sounds set both a label and a file name; a sound with a normal file name gets it back from getNameT untouched. The comments on the class, the two getters and compareTo should say what counts as missing and that files of unknown time go last, because that is now a promise instead of a side effect of the 0.

Tests should pin the fallback for times of "null", "0", "-1" and an overlong number against a payload with a good saveTime, and check that a good server time still beats a different saveTime. They should also check that odd text survives when the payload has nothing better, that null, blank, object and numeric payload names give the expected label, and that sorting a mixed list puts the unknown times at the end. They need Android's own JSON classes, since the null conversion is their behaviour.

@@ -9,9 +9,16 @@
  * A voice file: on the server (name is the stored file name, url where to fetch it, time when it
  * was saved, payload the JSON text {"name", "saveTime"} given at upload) or a built-in push sound
  * (name its label, nameT its file name). nameT is what the list shows; for a server file it is the
- * name in the payload. Files sort newest first. The two play flags only mark a row while it plays.
+ * name in the payload. A name or time that cannot be used counts as missing, and the next source is
+ * taken instead. Files sort newest first, those without a usable time last. The two play flags only
+ * mark a row while it plays.
  */
 public class VoiceEntity implements Comparable<VoiceEntity> {
+
+    /**
+     * Stands for a time that is missing or cannot be used; sorts behind every real one.
+     */
+    private static final long UNKNOWN_TIME = 0;
 
     private String name;
     private String nameT;
@@ -31,14 +38,15 @@
     }
 
     /**
-     * The shown name: the one set, else the payload's name, else the file name.
+     * The shown name: the one set, else the payload's name, else the file name. A name of nothing
+     * but spaces would leave the row without a label, so it is passed over like a missing one.
      */
     public String getNameT() {
-        if (TextUtils.isEmpty(nameT)) {
-            String fromPayload = payloadValue("name");
-            return TextUtils.isEmpty(fromPayload) ? name : fromPayload;
+        if (!isBlank(nameT)) {
+            return nameT;
         }
-        return nameT;
+        String fromPayload = payloadValue("name");
+        return isBlank(fromPayload) ? name : fromPayload;
     }
 
     public void setNameT(String nameT) {
@@ -54,12 +62,16 @@
     }
 
     /**
-     * When the file was saved (ms since 1970 as text): the server's time, else the payload's
-     * saveTime.
+     * When the file was saved (ms since 1970 as text): the server's time if it is a usable one,
+     * else the payload's saveTime. If neither is usable, the server's text is returned as it came,
+     * or the payload's if the server gave none; so the result may be null or no number.
      */
     public String getTime() {
-        if (TextUtils.isEmpty(time)) {
-            time = payloadValue("saveTime");
+        if (parseTime(time) == UNKNOWN_TIME) {
+            String fromPayload = payloadValue("saveTime");
+            if (parseTime(fromPayload) != UNKNOWN_TIME || TextUtils.isEmpty(time)) {
+                time = fromPayload;
+            }
         }
         return time;
     }
@@ -100,27 +112,47 @@
         this.phonePlay = phonePlay;
     }
 
+    /**
+     * The payload's text or number under the key, as text; null if there is none. optString would
+     * turn a JSON null into the word "null" and an object into its source.
+     */
     private String payloadValue(String key) {
         if (TextUtils.isEmpty(payload)) {
             return null;
         }
         try {
-            return new JSONObject(payload).optString(key, null);
+            Object value = new JSONObject(payload).opt(key);
+            if (value instanceof String || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
         } catch (JSONException e) {
             return null;
         }
     }
 
     private long timeValue() {
+        return parseTime(getTime());
+    }
+
+    /**
+     * The time in ms, or UNKNOWN_TIME if the text is no number or not after 1970 began.
+     */
+    private static long parseTime(String text) {
         try {
-            return Long.parseLong(getTime());
+            long value = Long.parseLong(text);
+            return value > 0 ? value : UNKNOWN_TIME;
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN_TIME;
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Newer files first.
+     * Newer files first, files without a usable time last.
      */
     @Override
     public int compareTo(VoiceEntity other) {
